The prompt-matching logic in the keyboard-interactive regex authentication is hard to follow. The loop that looks up a response for a prompt reuses one variable for both the prompt and the answer, nests its checks, and tests the flow flag in branches where its value is already known. The loop that collects responses does the same. The varargs `defaultAuthentication` also repeats the construction that the list overload already does. The code should state plainly which response each prompt gets, and when the flag is set, while keeping every result, exception and message exactly as they are.

Two methods carry this class's real work. `responsesFor` walks the server's prompts and asks `findResponse` for each answer. `findResponse` walks the configured entries in order and returns the response of the first entry whose `regex` matches the whole prompt text. If none matches, it throws an `Exception` whose message is `strings` followed by the prompt. Both methods read `AbstractClientAuthentication.flowFlag` once into a local `flag` and branch on it. Its meaning is defined elsewhere, so its current effect has to survive exactly.

In `findResponse` the loop body starts with `String response = prompt;`, so one local first holds the prompt and later holds the answer. When `flag` is false, it checks `!response.matches(entry.regex)`. Inside that branch there is an `if (flag) break;` that can never fire, because we are already inside `if (!flag)`. A match then overwrites `response` with `entry.response`, and the shared `return response;` serves both paths. When `flag` is true, the whole inner block is skipped and the first entry makes the method return the prompt itself. If the entry list is empty, the loop never runs and the exception is thrown. Reading it requires tracking which value `response` holds on each path, and that is the awkward part.

`responsesFor` has the same pattern. After calling `findResponse` it returns the list if `flag` is set, otherwise it adds the response. It then tests `if (flag) break;`, which is dead because the earlier check already left the method when `flag` was true.

I want each path to be written directly. In `findResponse` the loop body becomes two guards. If `flag` is set, return `prompt`. Otherwise, if `prompt.matches(entry.regex)`, return `entry.response`. Falling off the loop still reaches the unchanged `throw new Exception(strings + prompt);`. With `flag` true, the first entry returns the prompt, as today. With `flag` false, entries are tried in order and the first match wins, as today. An empty entry list still throws. The reused local disappears, and so does the unreachable break.

In `responsesFor`, the early `return responses;` and the trailing dead check fold into a single `if (flag) break;` placed between the lookup and the add. Breaking out of the loop lands on the existing `return responses;`, so with `flag` true the result is still the empty list after exactly one call to `findResponse`. That call still happens first, so any exception it throws still propagates. With an empty prompt list the loop never runs and the empty list comes back, unchanged. I keep the local `flag` in both methods rather than reading the static field inside the loop. That way each method sees one consistent value, as it does now.

I also considered removing the flag handling entirely, since it makes the methods look odd. That would change what happens when the field is set, and this refactor must not change behaviour. Precompiling the regexes into patterns is also tempting, but it changes how `entry.regex` is consumed and is a separate concern from readability. The `decode` helper and the `strings` constant stay untouched, and the exception text stays byte for byte the same.

The varargs `defaultAuthentication` builds the object through the varargs constructor, which wraps the array with `Arrays.asList` and then delegates to the list constructor. The list overload of `defaultAuthentication` already performs that construction with the default messages. The varargs one can simply call `defaultAuthentication(username, Arrays.asList(entries))`. Overload resolution picks the list version, because a `List` is not an entry, so nothing recurses. The resulting object is built from the same messages, username and list view as before. `Arrays` is already imported.

As an example, take two entries: regex `Password: ` with response `pw1`, and regex `.*OTP.*` with response `123`, and leave `flag` false. For prompts "Password: " and "Enter OTP", the current code yields `pw1` and `123`, and so does the new code. For a prompt "Token:", neither regex matches the full string, so both versions throw with the message `strings` + "Token:". With `flag` true and the same prompts, both versions call `findResponse` once, which returns "Password: ", and then return an empty list.

A test should pin down ordered first-match selection, including a prompt that matches two entries and must get the earlier one. It should also cover the whole-string semantics of `matches`, so that "Password: extra" does not match the regex `Password: `. Two more cases matter: the exception with its message for an unmatched prompt, and an empty prompt list giving an empty response list. It is also worth asserting that the varargs and list forms of `defaultAuthentication` answer the same prompts identically.

@@ -15,7 +15,7 @@
         return new KeyboardInteractiveRegexClientAuthentication(KeyboardInteractiveMessages.defaultMessages(), username, entries);
     }
     public static KeyboardInteractiveRegexClientAuthentication defaultAuthentication(String username, KeyboardInteractiveRegexClientAuthentication$Entry... entries) {
-        return new KeyboardInteractiveRegexClientAuthentication(KeyboardInteractiveMessages.defaultMessages(), username, entries);
+        return defaultAuthentication(username, Arrays.asList(entries));
     }
     public KeyboardInteractiveRegexClientAuthentication(MessageCodec$EntryProvider codecEntryProvider, String username, List<KeyboardInteractiveRegexClientAuthentication$Entry> entries) {
         super(codecEntryProvider, username);
@@ -31,26 +31,20 @@
         List<String> responses = new ArrayList<String>(prompts.size());
         for (UserAuthInfoRequestPrompt prompt : prompts) {
             String response = findResponse(prompt.prompt);
-            if (flag) {
-                return responses;
-            }
+            if (flag) break;
             responses.add(response);
-            if (flag) break;
         }
         return responses;
     }
     private String findResponse(String prompt) throws Exception {
         boolean flag = AbstractClientAuthentication.flowFlag;
         for (KeyboardInteractiveRegexClientAuthentication$Entry entry : entries) {
-            String response = prompt;
-            if (!flag) {
-                if (!response.matches(entry.regex)) {
-                    if (flag) break;
-                    continue;
-                }
-                response = entry.response;
+            if (flag) {
+                return prompt;
             }
-            return response;
+            if (prompt.matches(entry.regex)) {
+                return entry.response;
+            }
         }
         throw new Exception(strings + prompt);
     }
